The network details screen stays empty until a second request, the one for the encryption type names, has also answered. If that request is slow or fails, the user never sees the name, password, duration or bands, although the network itself has loaded. Show the details as soon as the network arrives, and take the progress dialog down at that moment. The security type name may stay blank until the names are known, then fill in by itself. The rules for which rows a network type shows should also be kept in one place, with the same results as today.

The screen needs two answers from the server. The first is the single network, the second is the list of encryption types. Today the branch for the network response starts the second request and stores the object, and nothing else. The only call on this path that fills the screen sits at the end of the encryption-type branch, after the map has been built. Everything the user came for therefore waits on a list that supplies one label.

That is more coupling than the data needs. In setData, only the security row reads the encryption map. The SSID, password, duration, type, bands, priority and isolation rows all come from the network object. When the second request is slow, the loaded network sits in a field while the progress dialog stays up. When it fails, setData is not reached at all. What the base class does on a failure is probably an alert and a hidden dialog, but either way the rows are left unfilled.

The direct remedy is to call setData from the network branch. The order inside that branch matters: at present the request is started before the field is assigned, and setData reads the field. I store the network first, hide the progress dialog, fill the rows, and only then ask for the encryption types. By the time the second response is handled, the network it refers to is certain to be there.

The security row then needs care, because it is now drawn once before the map exists. I give it its own method, showSecurityType, called from setData and again from the encryption-type branch. An encryption value of 0 still hides the password row and shows the "none" string, with no need for the map. Any other value shows the password row and looks the name up if the map is there. If the map is still null, the label is set to an empty string, so the user sees a blank rather than whatever text the layout starts with.

I considered simply calling setData in both branches and leaving its try/catch to absorb the missing map. That would probably work, since a lookup on a null map most likely throws and is caught, but it would print a stack trace on every normal opening of a protected network. A null map is now an expected state, so it deserves an explicit check. The catch stays for a lookup that fails when the map does exist, and it still leaves the previous text alone.

The other alternative is to start both requests together and fill the screen when both have answered. That shortens the wait but keeps the real fault, because a failed list would still hold back a network that loaded. It would also need bookkeeping for which answer came first. Keeping the two requests in sequence and drawing after each is simpler and covers the failure case.

The progress dialog has to follow the same logic. encryptionTypeAPICall shows it again today, and the encryption-type branch hides it. If I left that in place, the details would be drawn underneath a dialog and the user would gain very little. So the second request runs without a dialog, and the one shown in initView is hidden as soon as the network arrives.

Removing the hide from the encryption-type branch is part of that, not just tidying. The dialog belongs to a shared DialogManager instance. Once the screen is usable earlier, the user can move on to another screen while the encryption list is still on its way. A late hide from here could then take down a dialog that the next screen has put up. With no show in the second request, there is nothing for that branch to hide.

The row rules for each network type are the second half of the work. initView lays the rows out from the global type before anything has loaded, and setData repeats the same three-way branch with the loaded type. Each copy spells out the four-part priority condition twice, so it stands in four places. Since setData now becomes the first real drawing step, I want the early layout and the loaded layout to come from the same code, so that they can never disagree for the same type.

showTypeRows takes the type and sets the label, the duration row with its divider, and the priority row with its divider. Type 1 is guest, 2 is work-from-home, and everything else is custom, exactly as both copies have it. The priority condition moves to isPriorityAvailable with its four terms in the same order. The guest check comes before it, so a guest network still never consults the feature flags, which is how the present guest branch behaves.

Take a network with type 2, encryption value 3, and a list that maps "Wpa2" to 3. Under the present lines its arrival leaves every row as it was, and only the list's response brings the SSID, the password row and "Wpa2". Under the new lines the arrival hides the dialog, fills the SSID and password, labels the type as work-from-home, hides the duration row and leaves the security label empty. The list's response then changes that label to "Wpa2" and touches nothing but the security row. If the list never comes, the label stays empty and the rest stands.

Now take type 1 with encryption value 0. Today the encryption-type branch first writes the map's name for 0, if there is one, and setData replaces it with the "none" string straight afterwards. The new code writes the "none" string and hides the password row when the network arrives, and writes the same again when the list arrives. The duration row is visible and the priority row is gone in both versions, so the final screen is identical.

Nothing changes for the code that opens this screen: MyNetworksNewAdapter still goes through nextScreen with the class, and the generated view binding still finds the same bound fields and onClick. Building the map, including how it capitalizes names and picks a fallback, stays as it is. The other response branches need no change either; the guest list branch also calls setData, and the null check covers it should it run without a map. The comments on the file, the map field and setData describe the old sequence, so I bring them into line.

A test should deliver only the network response and assert that the SSID, password and bands are set, the security label is empty and the progress dialog is hidden. A second step delivers the encryption types and expects the name to appear. An encryption value of 0 should give the "none" string after the first step alone. For the rows, types 1, 2 and 3 with the priority flags both satisfied and not satisfied pin down the visibility rules, and each type should give the same layout from the global value as from the loaded network.

@@ -2,10 +2,10 @@
  * Shows the details of one secondary Wi-Fi network (guest, work-from-home or custom) and lets the
  * user edit it, reveal its password, or share it as text plus a Wi-Fi QR image. onCreate points
  * the API client at the stored base URL, and initView then requests the single network. That
- * response starts the encryption-type request, whose response builds the description-to-value map
- * and calls setData to fill the screen. The progress dialog shown in initView and again in
- * encryptionTypeAPICall is hidden in the encryption-type branch. Sharing runs through a QR dialog,
- * a storage-permission check and an image written to cache, and ends in a chooser.
+ * response hides the progress dialog shown in initView, fills the screen through setData and
+ * starts the encryption-type request, whose response builds the description-to-value map and adds
+ * the name of the security type. Sharing runs through a QR dialog, a storage-permission check and
+ * an image written to cache, and ends in a chooser.
  */
 package com.dravenex.smarthome.v4.ui.add;
 
@@ -123,9 +123,9 @@
      */
     private ArrayList<String> mEncryptionTypStrArrList;
     /**
-     * Maps each capitalized encryption description to its numeric value; setData and the response
-     * handler look it up in reverse, from value to display name. Insertion order matches the list
-     * above.
+     * Maps each capitalized encryption description to its numeric value; showSecurityType looks it
+     * up in reverse, from value to display name. It stays null until the encryption types arrive.
+     * Insertion order matches the list above.
      */
     private LinkedHashMap<String, Integer> mEncryptionTypeHasMap;
     /**
@@ -327,38 +327,9 @@
                     });
         }
 
-        // Lays out the rows from the global type before the network loads; setData repeats the
-        // same rules with the loaded type. The priority row appears only when bandwidth shaping is
-        // off and the CIEP, speedtest-by-country and smart QoS flags are all on.
-        if (AppConstants.GUEST_WIFI_TYPE == 2) {
-            mNetworkType.setText(getString(R.string.work_from_home));
-            durationLay.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            if (!AppConstants.FEATURES.isBwShapingOn() && AppConstants.CIEP_ENABLED && AppConstants.FEATURES.isSpeedtestByCountry() && AppConstants.SMART_QOS_ENABLED) {
-                priorLay.setVisibility(View.VISIBLE);
-                priorView.setVisibility(View.VISIBLE);
-            } else {
-                priorLay.setVisibility(View.GONE);
-                priorView.setVisibility(View.GONE);
-            }
-        } else if (AppConstants.GUEST_WIFI_TYPE == 1) {
-            mNetworkType.setText(getString(R.string.guest));
-            durationLay.setVisibility(View.VISIBLE);
-            durationView.setVisibility(View.VISIBLE);
-            priorLay.setVisibility(View.GONE);
-            priorView.setVisibility(View.GONE);
-        } else {
-            mNetworkType.setText(getString(R.string.custom_new));
-            durationLay.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            if (!AppConstants.FEATURES.isBwShapingOn() && AppConstants.CIEP_ENABLED && AppConstants.FEATURES.isSpeedtestByCountry() && AppConstants.SMART_QOS_ENABLED) {
-                priorLay.setVisibility(View.VISIBLE);
-                priorView.setVisibility(View.VISIBLE);
-            } else {
-                priorLay.setVisibility(View.GONE);
-                priorView.setVisibility(View.GONE);
-            }
-        }
+        // Lays out the rows from the global type before the network loads; setData does the same
+        // with the loaded type.
+        showTypeRows(AppConstants.GUEST_WIFI_TYPE);
 
         // From here on, tag 1 means the next tap reveals the password and tag 0 means it masks it.
         mPwdShowImg.setTag(1);
@@ -382,8 +353,8 @@
     }
 
     /**
-     * Fills every row from secondaryNetworkResponseNew. It is called from the encryption-type
-     * branch, after the map it reads has been built.
+     * Fills every row from secondaryNetworkResponseNew. It is called as soon as the network has
+     * loaded, when the name of its security type may still be unknown.
      */
     private void setData() {
         mSSIDtxt.setText(secondaryNetworkResponseNew.getSsid());
@@ -406,50 +377,8 @@
             String endFmt = guestFrmt.format(secondaryNetworkResponseNew.getDuration().getEndTime());
             mDurationValueTxt.setText(startFmt + "\n" + endFmt);
         }
-        // Encryption 0 hides the password row and shows "none". Any other value is turned back
-        // into its display name through the map, and a failed lookup is caught, leaving the
-        // previous text.
-        if (secondaryNetworkResponseNew.getEncryptionType() == 0) {
-            mPwdLay.setVisibility(View.GONE);
-            mSecurityTypeTxt.setText(getString(R.string.none));
-        } else {
-            mPwdLay.setVisibility(View.VISIBLE);
-            try {
-                mSecurityTypeTxt.setText(TextUtil.getKeyByValue(mEncryptionTypeHasMap, secondaryNetworkResponseNew.getEncryptionType()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (secondaryNetworkResponseNew.getType() == 2) {
-            mNetworkType.setText(getString(R.string.work_from_home));
-            durationLay.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            if (!AppConstants.FEATURES.isBwShapingOn() && AppConstants.CIEP_ENABLED && AppConstants.FEATURES.isSpeedtestByCountry() && AppConstants.SMART_QOS_ENABLED) {
-                priorLay.setVisibility(View.VISIBLE);
-                priorView.setVisibility(View.VISIBLE);
-            } else {
-                priorLay.setVisibility(View.GONE);
-                priorView.setVisibility(View.GONE);
-            }
-        } else if (secondaryNetworkResponseNew.getType() == 1) {
-            mNetworkType.setText(getString(R.string.guest));
-            durationLay.setVisibility(View.VISIBLE);
-            durationView.setVisibility(View.VISIBLE);
-            priorLay.setVisibility(View.GONE);
-            priorView.setVisibility(View.GONE);
-        } else {
-            mNetworkType.setText(getString(R.string.custom_new));
-            durationLay.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            if (!AppConstants.FEATURES.isBwShapingOn() && AppConstants.CIEP_ENABLED && AppConstants.FEATURES.isSpeedtestByCountry() && AppConstants.SMART_QOS_ENABLED) {
-                priorLay.setVisibility(View.VISIBLE);
-                priorView.setVisibility(View.VISIBLE);
-            } else {
-                priorLay.setVisibility(View.GONE);
-                priorView.setVisibility(View.GONE);
-            }
-        }
+        showSecurityType();
+        showTypeRows(secondaryNetworkResponseNew.getType());
         // Bands follow from the type: types 1 to 3 show both 2.4 and 5 GHz; 4, 5 and 6 show 2.4
         // GHz, 5 GHz and 6 GHz; and any other value clears the text.
         if (secondaryNetworkResponseNew.getType() == 1 || secondaryNetworkResponseNew.getType() == 2 || secondaryNetworkResponseNew.getType() == 3)
@@ -468,6 +397,61 @@
     }
 
     /**
+     * Fills the security row. Encryption 0 hides the password row and shows "none". Any other
+     * value is turned back into its display name through the map; until the map exists the name
+     * stays blank, and a failed lookup is caught, leaving the previous text.
+     */
+    private void showSecurityType() {
+        if (secondaryNetworkResponseNew.getEncryptionType() == 0) {
+            mPwdLay.setVisibility(View.GONE);
+            mSecurityTypeTxt.setText(getString(R.string.none));
+            return;
+        }
+        mPwdLay.setVisibility(View.VISIBLE);
+        if (mEncryptionTypeHasMap == null) {
+            mSecurityTypeTxt.setText("");
+            return;
+        }
+        try {
+            mSecurityTypeTxt.setText(TextUtil.getKeyByValue(mEncryptionTypeHasMap, secondaryNetworkResponseNew.getEncryptionType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the type label and the rows that depend on the type: 1 is guest, 2 is work-from-home,
+     * and any other value is custom. Only guest networks show the duration row, and only the
+     * others can show the priority row.
+     */
+    private void showTypeRows(int type) {
+        boolean isGuest = type == 1;
+        if (isGuest) {
+            mNetworkType.setText(getString(R.string.guest));
+        } else if (type == 2) {
+            mNetworkType.setText(getString(R.string.work_from_home));
+        } else {
+            mNetworkType.setText(getString(R.string.custom_new));
+        }
+
+        int durationVisibility = isGuest ? View.VISIBLE : View.GONE;
+        durationLay.setVisibility(durationVisibility);
+        durationView.setVisibility(durationVisibility);
+
+        int priorVisibility = !isGuest && isPriorityAvailable() ? View.VISIBLE : View.GONE;
+        priorLay.setVisibility(priorVisibility);
+        priorView.setVisibility(priorVisibility);
+    }
+
+    /**
+     * Returns true only when bandwidth shaping is off and the CIEP, speedtest-by-country and smart
+     * QoS flags are all on.
+     */
+    private boolean isPriorityAvailable() {
+        return !AppConstants.FEATURES.isBwShapingOn() && AppConstants.CIEP_ENABLED && AppConstants.FEATURES.isSpeedtestByCountry() && AppConstants.SMART_QOS_ENABLED;
+    }
+
+    /**
      * Requests the guest Wi-Fi list; its GuestWifiResponse is handled in onRequestSuccess.
      */
     private void guestAPICall() {
@@ -476,10 +460,10 @@
     }
 
     /**
-     * Shows progress again before the request; the EncryptionTypeResponse branch hides it.
+     * Requests the encryption type names without a progress dialog, because the network details
+     * are already on screen and only the security type name is still missing.
      */
     private void encryptionTypeAPICall() {
-        DialogManager.getInstance().showProgress(this);
         APIRequestHandler.getInstance().encryptionTypeAPICall(this);
     }
 
@@ -582,16 +566,9 @@
                 mSelectedEncryptionType = 0;
                 mEncryptionTypeInt = mEncryptionTypeHasMap.get(mEncryptionTypStrArrList.get(0));
             }
-            try {
-                mSecurityTypeTxt.setText(TextUtil.getKeyByValue(mEncryptionTypeHasMap, secondaryNetworkResponseNew.getEncryptionType()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            DialogManager.getInstance().hideProgress();
-            // setData runs only here, after the map exists, so its reverse lookup of the
-            // encryption name can work.
-            setData();
+            // Only the security row depends on the map; setData has already filled the others. No
+            // progress is hidden here, since a dialog shown by now would belong to another screen.
+            showSecurityType();
         } else if (object instanceof GuestWifiResponse) {
             GuestWifiResponse response = (GuestWifiResponse) object;
             for (GuestWifiEntity network : response.getWifis()) {
@@ -613,10 +590,12 @@
                 mBandValueTxt.setText(((SecondaryNetEntity) response.getWifis().get(0)).getBand5());
             }
         } else if (object instanceof SecondaryNetwSingleResponse) {
-            // Starts the second request and stores the network, which the encryption-type branch
-            // then passes to setData.
+            // Stores the network first, because setData and the encryption-type branch both read
+            // it. The details are shown before the second request, so they do not depend on it.
+            secondaryNetworkResponseNew = (SecondaryNetwSingleResponse) object;
+            DialogManager.getInstance().hideProgress();
+            setData();
             encryptionTypeAPICall();
-            secondaryNetworkResponseNew = (SecondaryNetwSingleResponse) object;
         }
     }
 
